The inspect subcommand only lets you force the inspector on or off, or toggle it by giving no argument at all. Typing "toggle", the word people reach for first, is rejected with the usage line. Tab completion also offers only "on" and "off", even though "enable" and "disable" are accepted, so those words go unnoticed.

Please accept an explicit "toggle" argument, in any letter case, that behaves like giving no argument. Show it in the usage line, which becomes "<on|off|toggle>". Tab completion should suggest every word the command accepts.

Today `execute` lower-cases the first argument into `action` and derives two booleans from it. `enable` is true for "on" or "enable", and `disable` is true for "off" or "disable". Any non-empty word that sets neither of them, and any call with more than one argument, sends the usage line `"/" + label + " inspect <on|off>"` and returns. Once the argument is accepted, an if/else chain calls `enable`, `disable` or `toggle` on `runtime.inspectManager()`, keyed by `sender.identity()`. The reply is built from whatever state the manager returns. Separately, `tabComplete` filters the fixed list "on", "off" against the typed prefix, and a comment admits that this is narrower than what `execute` accepts.

So there are two gaps. First, toggling is only reachable by typing nothing after the subcommand, so an explicit "toggle" is treated as garbage. Second, the accepted vocabulary and the suggested vocabulary are kept in two unrelated places and have already drifted apart. Adding a third word to the boolean scheme would also mean a third boolean and a longer condition in the usage check. That grows awkward, and it repeats the word lists that `tabComplete` would also have to know about.

I want one description of the vocabulary that both methods read. A small private nested enum `Mode` with ENABLE, DISABLE and TOGGLE, each carrying its list of words, does that. A static `parse` returns the mode whose list contains the lower-cased word, or null when none does. `execute` then asks only "which mode, if any", and `tabComplete` flattens the same word lists with `Arrays.stream(Mode.values())` and filters by prefix. I could instead keep the two booleans and add a `toggle` boolean next to them, plus a separate suggestion list. But that leaves the drift problem exactly where it is, and the comment in `tabComplete` shows that this drift has already happened once. The enum is private, so nothing outside the class can come to depend on it.

With a `Mode` in hand, the if/else chain becomes a switch expression over the three constants. The file already uses `Stream.toList()`, so the language level supports switch expressions, and an exhaustive switch without a default means a future constant cannot be silently ignored. The reply logic stays as it is. The message is still chosen from the boolean the manager returns, not from the word typed. So "on" while already enabled still reports enabled.

One subtlety is the empty argument. In the present code, a single argument that is the empty string gives `action` as "". That passes the `!action.isEmpty()` guard and falls through to `toggle`. To keep that exactly, I keep computing `action` the same way and map an empty `action` to `Mode.TOGGLE` before calling `parse`. `parse("")` would return null, because no word list contains "". So without that mapping an empty argument would start showing the usage line. Multiple arguments still show usage, and so does an unknown word, now through `mode == null`.

Examples under the present lines: "/co i toggle" gives `action` "toggle". Neither boolean is set, so the usage line "/co inspect <on|off>" is sent and nothing changes. "/co i" toggles. Tab completion of "" offers "on", "off", and of "e" offers nothing. Under the new lines, "/co i Toggle" lower-cases to "toggle", `parse` returns TOGGLE, and the manager's `toggle` result drives the reply. "/co i maybe" gets the usage line "/co inspect <on|off|toggle>". Completing "" now offers "on", "enable", "off", "disable", "toggle" in enum order, "e" offers "enable", "t" offers "toggle", and "o" still offers "on", "off" in the same order as before.

Several visible texts change, and the task names them all: the usage line gains "|toggle", and tab suggestions grow. The file header comment currently says that any input other than on/enable or off/disable shows usage. That becomes false, so it has to mention "toggle". The inline comments in `execute` about lower-casing and the example commands also need refreshing, and the `tabComplete` comment about only suggesting "on" and "off" has to go. `Arrays` needs a new import. Registration is just `router.register(new InspectSubcommand())`, and `name`, `aliases` and `permission` are untouched, so the bootstrap keeps working.

A test should pin down a few things. "toggle", "TOGGLE" and no argument all call `toggle` on the manager. "on"/"enable" and "off"/"disable" still call `enable` and `disable`. An empty single argument still toggles rather than showing usage. "toggle now" and unknown words show the new usage text without touching the manager. On the completion side, an empty prefix should yield all five words, "t" should yield only "toggle", and more than one argument should yield an empty list, as before.

I leave the non-player and missing-runtime checks exactly as they are, and they still come before any parsing. A console sender typing "toggle" still gets the players-only message rather than usage.

@@ -1,11 +1,12 @@
 /*
  * Changes the inspect state held by the runtime's inspect manager, keyed by the sender's identity,
  * and reports the state that results. Only player senders are accepted, and the runtime must
- * exist. An argument of on/enable or off/disable forces that state, no argument toggles it, and
- * any other input shows the usage line without changing anything.
+ * exist. An argument of on/enable or off/disable forces that state, toggle or no argument toggles
+ * it, and any other input shows the usage line without changing anything.
  */
 package net.coreprotect.command;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -19,6 +20,29 @@
 
 /** Turns the sender's block inspector on or off; the click handlers read the same state. */
 public final class InspectSubcommand implements Subcommand {
+
+    /** The inspect change requested by the argument, with the words that select it. */
+    private enum Mode {
+        ENABLE("on", "enable"),
+        DISABLE("off", "disable"),
+        TOGGLE("toggle");
+
+        private final List<String> words;
+
+        Mode(String... words) {
+            this.words = List.of(words);
+        }
+
+        /** Returns the mode selected by a lower-cased word, or null if no mode accepts it. */
+        static Mode parse(String word) {
+            for (Mode mode : values()) {
+                if (mode.words.contains(word)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String name() {
@@ -50,14 +74,14 @@
             return;
         }
 
-        // The argument is lower-cased, so "ON" and "Enable" are accepted as well.
+        // The argument is lower-cased, so "ON", "Enable" and "Toggle" are accepted as well. An
+        // empty argument counts as no argument and toggles.
         String action = args.isEmpty() ? "" : args.get(0).toLowerCase(Locale.ROOT);
-        boolean enable = action.equals("on") || action.equals("enable");
-        boolean disable = action.equals("off") || action.equals("disable");
-        // Example: "/co i on" enables, "/co i" toggles, and both "/co i maybe" and "/co i on now"
-        // show the usage line.
-        if (args.size() > 1 || (!action.isEmpty() && !enable && !disable)) {
-            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", "/" + label + " inspect <on|off>"));
+        Mode mode = action.isEmpty() ? Mode.TOGGLE : Mode.parse(action);
+        // Example: "/co i on" enables, "/co i" and "/co i toggle" toggle, and both "/co i maybe"
+        // and "/co i on now" show the usage line.
+        if (args.size() > 1 || mode == null) {
+            sender.sendMessage(Messages.prefixed(Phrase.MISSING_PARAMETERS, "§f", "/" + label + " inspect <on|off|toggle>"));
             return;
         }
 
@@ -65,14 +89,11 @@
         String identity = sender.identity();
         // The reply is chosen from the state the manager returns, not from the word that was
         // typed.
-        boolean enabled;
-        if (enable) {
-            enabled = runtime.inspectManager().enable(identity);
-        } else if (disable) {
-            enabled = runtime.inspectManager().disable(identity);
-        } else {
-            enabled = runtime.inspectManager().toggle(identity);
-        }
+        boolean enabled = switch (mode) {
+            case ENABLE -> runtime.inspectManager().enable(identity);
+            case DISABLE -> runtime.inspectManager().disable(identity);
+            case TOGGLE -> runtime.inspectManager().toggle(identity);
+        };
         sender.sendMessage(Messages.prefixed(Phrase.INSPECT_TOGGLED, enabled ? "{1}" : "{2}"));
     }
 
@@ -82,8 +103,9 @@
             return List.of();
         }
         String prefix = args.get(0).toLowerCase(Locale.ROOT);
-        // Only "on" and "off" are suggested, although execute also accepts "enable" and "disable".
-        return List.of("on", "off").stream()
+        // Every word execute accepts is suggested, so "e" completes to "enable" and "t" to "toggle".
+        return Arrays.stream(Mode.values())
+                .flatMap(mode -> mode.words.stream())
                 .filter(option -> option.startsWith(prefix))
                 .toList();
     }
